The screen that pushes resources to the connected display always opens on the first of its lists, whichever list the teacher was using before. Someone who pushes files from the other list has to switch to it again every time the screen opens, often in the middle of a lesson. The screen should open on the list that was showing when it was last used, even after the app has been restarted, with the matching title highlighted. On first use, or if the remembered list no longer exists, it should open on the first list as it does now.

ConnectResourceActivity shows the cloud and local resource lists as pages of a ViewPager, with a MagicIndicator above them for the titles. The end of initView gives the indicator its navigator and calls TitleNavigatorAdapter.bindViewPager, and nothing after that call chooses a page. A ViewPager without further instruction stays at position 0. The start function puts nothing in the Intent beyond the activity class, so a newly opened screen has no trace of which list was in use before. That is why the teacher lands on the first list every time.

One way out would be an extra in the Intent that names the page to open. The screen is started from several places, among them LauncherSameScreenFragment, PptControlFragment and FunctionSelectFragment, and each of them would then need to know the last page and pass it along. None of them has a reason to know that. The activity is the place that sets up the pager, so it should remember the page itself, and start keeps its signature. What those callers will notice is that the screen may now open on a list other than the first.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity a preferences file of its own. TeachResourceAdapter takes a source argument and so probably serves another screen too; a private file keeps this choice from affecting that screen. A single integer under KEY_LAST_PAGE is enough, and it survives a restart of the app, which a field in the companion object would not.

The position could be written in onFileUploadFinishMsg, so that only a successful push counts. But UploadSuccessEvent arrives through EventBus and says nothing here about the page it came from, and a teacher who only browses a list would not get it back. Writing in onPageSelected is simpler and covers both a swipe and a tap on a title, since either one ends in a page selection. The write uses apply, so turning a page does not wait for the disk.

Order matters in initView. The move to the remembered page has to come after bindViewPager, because that call probably registers the indicator as a listener of the pager. If the page were set earlier, the indicator could miss the selection and keep the first title highlighted over the second list. My own listener goes in last, so restoring the page does not write back the value that was just read. I pass false for smooth scrolling, because the screen should simply appear on the right list instead of sliding to it.

Suppose the pager has two pages and the teacher turns to the second one, then leaves. Today the next opening shows position 0. With the change, onPageSelected stores 1, the next opening reads 1, finds it in 1 until 2, and calls setCurrentItem(1, false). On a fresh install getInt returns its default of 0, which is outside that range, so the pager is left alone and the result is the same as today. If a later version had only one page, a stored 1 would fall outside 1 until 1, and the first list would stay. Without that check the ViewPager would clamp an excessive position to its last page, which is not what I want as a fallback.

A test should open the screen, select the second page, finish it, open it again and expect currentItem to be 1. A second case should store a position beyond the page count and expect 0, and a third should start with empty preferences and expect 0. It is also worth checking on a device that the highlighted title follows the restored page, since that rests on what bindViewPager does. ConnectFragmentTest starts this activity through its Intent and probably begins with empty preferences, so it should still get the first list.

@@ -19,11 +19,15 @@
 
 /**
  * 推送资源到大屏：the cloud and local resource lists, where a tap sends the file to the connected
- * display (UploadHelper.uploadFile) and the row shows the push state.
+ * display (UploadHelper.uploadFile) and the row shows the push state. The screen opens on the list
+ * that was showing when it was last used.
  */
 class ConnectResourceActivity : BaseActivity(R.layout.activity_connect_resource) {
 
     companion object {
+        /** Position of the list shown last, kept in this activity's own preferences. */
+        private const val KEY_LAST_PAGE = "last_page"
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ConnectResourceActivity::class.java))
@@ -42,6 +46,9 @@
         val indicator = findViewById<MagicIndicator>(R.id.mMagicIndicator)
         indicator.navigator = navigator
         TitleNavigatorAdapter.bindViewPager(indicator, viewPager)
+        // Only after the binding, so that the titles follow the move to the remembered list.
+        showLastPage(viewPager, adapter.count)
+        rememberSelectedPage(viewPager)
     }
 
     override fun onDestroy() {
@@ -58,4 +65,29 @@
         PptController.getInstance().setEnabled(true)
         PptController.getInstance().startTimer()
     }
+
+    /**
+     * Opens the list that was showing when the screen was last used. A position that the pager does
+     * not have is ignored, and the first list stays.
+     */
+    private fun showLastPage(viewPager: ViewPager, pageCount: Int) {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        if (lastPage in 1 until pageCount) {
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Stores the position of each list that the user turns to, by a swipe or by a tap on its title.
+     */
+    private fun rememberSelectedPage(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply()
+            }
+        })
+    }
 }
